Every item in the selectable row animates with a fixed timing and a fixed shrink: unselected items always scale toward 0.9, and both the scale and alpha animations always last 350 ms. Screens that want a snappier switch, no visible animation at all, or a stronger or subtler size difference between the selected item and the rest cannot get it without copying the whole renderer. Callers should be able to choose the animation duration and the unselected scale. Existing construction must behave exactly as today, and invalid values should be rejected when the item is built rather than while it is being drawn.

Today the renderer compares the item index with `selectedIndex` and asks `yb.b` for two animated values, one labelled "scale" and one labelled "alpha". Both calls pass `e6.R(350, 0, null, 6)` as the animation spec. The scale target is `z ? 1.0f : 0.9f`. So the duration 350 appears twice and the unselected scale 0.9 once, all as literals inside the composition body. Nothing on the object lets a caller affect them. The object already carries every other setting that shapes the item: the click and select callbacks, the mark predicate, the colour spec and the corner radius.

I want two settings. One is the duration of the scale and alpha animations. The other is the scale that non-selected items shrink toward. The alpha targets (1.0, 0.5, 0.75, 0.35) stay fixed. They encode the marked/selected combinations and carry their own comment, and making them configurable would be a separate and larger design question. Duration and shrink are what a screen most plausibly wants to tune. A dense toolbar might want 150 ms and 0.95. A carousel might want 0.8.

The natural way to carry these is the same as every other setting: two more `public final` fields set in the constructor. The existing seven-argument constructor has to keep working unchanged for current callers. So I keep it and have it delegate through `this(...)` to a new nine-argument constructor, passing named defaults. I considered adding setters or a builder. The class is immutable, with all fields final, and is built once per use as a lambda-like object. A mutable option would not fit how it is used.

The defaults become public static constants: `DEFAULT_ANIMATION_DURATION_MILLIS = 350` and `DEFAULT_UNSELECTED_SCALE = 0.9f`. Naming them does two things. It documents the current behaviour in one place. It also lets a caller who only wants to change one of the two values pass the other default explicitly, without re-typing a magic number.

Validation goes in the new constructor. A negative duration makes no sense for a tween. I reject it with an `IllegalArgumentException` that includes the offending value. Zero stays allowed, because it is the obvious way to say "no animation". It is probably handled by the tween as an immediate jump, but that is a property of the animation library, not of this class. For the scale, zero or below would collapse or mirror the item, so I reject it. NaN would poison the layer and infinity would blow it up. I write the check as `!(unselectedScale > 0.0f) || Float.isInfinite(unselectedScale)`, so NaN fails the first comparison without a separate test. I do not cap the scale at 1.0. A value above 1 inverts the emphasis, making the unselected items larger than the selected one. That is odd but coherent, and rejecting it would be a policy choice the task does not ask for.

Throwing in the constructor is the right place, rather than clamping inside `l`. `l` runs on every recomposition, and a silent clamp there would hide a caller bug. The constructor runs once, where the caller built the object, so the stack trace points at the mistake.

Inside `l`, the scale call becomes `yb.b(z ? 1.0f : this.unselectedScale, e6.R(this.animationDurationMillis, 0, null, 6), "scale", ...)`. The alpha call gets the same duration in its spec. The other arguments stay untouched: the delay 0, the null easing, the mask 6, the label strings, and the trailing `3120, 20`. Those encode how the arguments are passed, and I only substitute the values, not their position. The comment above the scale call currently says every other item goes "toward 0.9 of it". That becomes false, so I rewrite it to name `unselectedScale`, its default and the shared duration. The file header also describes the animation, so I extend it with one sentence saying both knobs are constructor options.

The rest of `l` does not need to change. The `ScaleAlphaLayer` block is rebuilt whenever `composer.f(scale) | composer.f(alpha)` reports a change. It consumes the animated state objects, not the targets, so new target or spec values reach it the same way they do today. The click and semantics blocks do not involve scale or duration at all. `cornerRadius` and `content` are still read as before.

Here is an example with the old constructor. Take `new AnimatedScaleContent(2, marked, click, spec, select, 8f, content)` rendering index 1, unmarked. Today the scale target is 0.9, the alpha target is 0.5 and both tweens run 350 ms. With the new lines the old constructor forwards 350 and 0.9f, so the same item still targets 0.9 and 0.5 over 350 ms. Index 2 targets 1.0 and 1.0, as before. Now the new constructor: pass `150` and `0.8f` and render index 1 unmarked. The scale target becomes 0.8 and the alpha target stays 0.5, both over 150 ms. Passing `-1` for the duration or `0f` for the scale throws at construction with the value in the message.

I also check whether anything might rely on the seven-argument shape or on the field set. I found no other users of this class. The seven-argument signature and every existing field name stay exactly as they are, so anything constructing or reading the object today still compiles and behaves the same. The two new fields are public and final like their neighbours, which keeps them readable in the same way.

A test should pin down four things. First, the seven-argument constructor yields `animationDurationMillis == 350` and `unselectedScale == 0.9f`. Second, the nine-argument constructor stores what it is given. Third, it throws for a negative duration, for a scale of 0, for a negative scale, for NaN and for infinity. Fourth, it accepts a duration of 0 and a scale above 1. If there is a composition test harness, a check that an unselected item settles at the configured scale would cover the wiring in `l`. The constructor tests are the part I can state precisely from this class alone.

@@ -1,6 +1,8 @@
 /*
  * Renders one item of a selectable row by comparing the item index with selectedIndex. It animates
- * scale and alpha toward targets chosen from that comparison and from isMarked, then builds a
+ * scale and alpha toward targets chosen from that comparison and from isMarked. The animation
+ * duration and the scale that unselected items shrink toward are constructor options that default
+ * to DEFAULT_ANIMATION_DURATION_MILLIS and DEFAULT_UNSELECTED_SCALE. It then builds a
  * modifier chain of layer, click handling and semantics. Blocks handed to that chain are rebuilt
  * only when their inputs change; otherwise the value from composer.K() is reused. The item content
  * is placed in a layout node, with cornerRadius provided through LocalCornerRadius.
@@ -8,6 +10,11 @@
 package unnamed;
 
 public final class AnimatedScaleContent implements QuadFunction {
+    // Duration, in milliseconds, of the scale and alpha animations when none is given.
+    public static final int DEFAULT_ANIMATION_DURATION_MILLIS = 350;
+    // Scale that items other than the selected one animate toward when none is given.
+    public static final float DEFAULT_UNSELECTED_SCALE = 0.9f;
+
     public final int selectedIndex;
     public final y01 isMarked;
     public final y01 clickAction;
@@ -15,8 +22,25 @@
     public final y01 selectAction;
     public final float cornerRadius;
     public final RestartableContent content;
+    public final int animationDurationMillis;
+    public final float unselectedScale;
 
     public AnimatedScaleContent(int i, y01 function1, y01 function12, ColorSpec colorSpec, y01 function13, float f, RestartableContent restartableContent) {
+        this(i, function1, function12, colorSpec, function13, f, restartableContent, DEFAULT_ANIMATION_DURATION_MILLIS, DEFAULT_UNSELECTED_SCALE);
+    }
+
+    /*
+     * animationDurationMillis controls how long both the scale and alpha animations take and must
+     * not be negative. unselectedScale is the scale every item other than the selected one
+     * animates toward and must be a finite value above 0.
+     */
+    public AnimatedScaleContent(int i, y01 function1, y01 function12, ColorSpec colorSpec, y01 function13, float f, RestartableContent restartableContent, int animationDurationMillis, float unselectedScale) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: " + animationDurationMillis);
+        }
+        if (!(unselectedScale > 0.0f) || Float.isInfinite(unselectedScale)) {
+            throw new IllegalArgumentException("unselectedScale must be finite and above 0: " + unselectedScale);
+        }
         this.selectedIndex = i;
         this.isMarked = function1;
         this.clickAction = function12;
@@ -24,6 +48,8 @@
         this.selectAction = function13;
         this.cornerRadius = f;
         this.content = restartableContent;
+        this.animationDurationMillis = animationDurationMillis;
+        this.unselectedScale = unselectedScale;
     }
 
     @Override // unnamed.e11
@@ -43,15 +69,17 @@
             // Alpha targets are 1.0 for unmarked and selected, 0.5 for unmarked and not selected,
             // 0.75 for marked and selected, and 0.35 for marked and not selected.
             float alphaTarget = 1.0f;
-            // The selected item animates toward full scale and every other item toward 0.9 of it.
-            rg3 scale = yb.b(z ? 1.0f : 0.9f, e6.R(350, 0, null, 6), "scale", composer, 3120, 20);
+            // The selected item animates toward full scale and every other item toward
+            // unselectedScale (0.9 by default), both over animationDurationMillis.
+            rg3 scale = yb.b(z ? 1.0f : this.unselectedScale, e6.R(this.animationDurationMillis, 0, null, 6), "scale", composer, 3120, 20);
             // Marked items stay more visible than unmarked ones when not selected.
             if (((Boolean) this.isMarked.g(integer)).booleanValue()) {
                 alphaTarget = z ? 0.75f : 0.35f;
             } else if (!z) {
                 alphaTarget = 0.5f;
             }
-            rg3 alpha = yb.b(alphaTarget, e6.R(350, 0, null, 6), "alpha", composer, 3120, 20);
+            // Alpha uses the same duration as scale so both settle together.
+            rg3 alpha = yb.b(alphaTarget, e6.R(this.animationDurationMillis, 0, null, 6), "alpha", composer, 3120, 20);
             // A new ScaleAlphaLayer is built only when either animated value reports a change or
             // K() returns the d40.a marker; the new block is passed to f0 so later passes can
             // reuse it.
